Flushing pending events is all-or-nothing: the only entry point schedules a flush on every cached client. A caller finishing work for one account, or one client, cannot flush just that client's events. A targeted flush is wanted that leaves other accounts' batches alone.

Today flushAll walks the weak-reference map under the class lock. For every live client, it hands that client's executor a FlushTask built from the client's requestFactory, the constant 9 and null. There is no other way to flush. A screen that works with a single account, or with the client obtained for a null name, has to flush every account's batches at once to get its own events out.

I want two entry points. The first is an instance method, flush(), which schedules exactly the task flushAll builds for that client: its own factory, 9 and null, on its own executor. The second is a static flush(String accountName), which looks the name up through findCached and flushes that client if it is still alive. It returns whether a flush was scheduled, so callers can tell that nothing happened when the name was never seen or its client was collected. flushAll then calls client.flush() for each live entry. Routing it through the instance method keeps one definition of the flush task. Otherwise the constant 9 and the null argument would have to be copied in two places. I also reword the comment in flushAll so it no longer spells out the task construction inline.

The static method is synchronized on the class, like getInstance and findCached. The lookup therefore re-enters the lock it already holds and cannot race with a replacement entry. Null and empty names stay distinct keys, as in getInstance. So flush(null) reaches only the client created for a null name, such as the one the app-update screen obtains, and not the one for "". The instance flush() and the static flush(String) have different signatures, so the overload is legal. Existing calls to flushAll compile and behave as before.

For example, after getInstance(ctx, "a") and getInstance(ctx, "b"), flushAll queues two FlushTasks today and still does. flush("a") queues one task, on a's executor only, and returns true. flush("c") queues nothing and returns false. A test should pin down that a single-account flush leaves the other client's executor untouched, and that an unknown or collected name returns false.

@@ -67,11 +67,24 @@
         for (Map.Entry<String, WeakReference<CachedRequestClient>> entry : instances.entrySet()) {
             CachedRequestClient client = entry.getValue().get();
             if (client != null) {
-                // Each live client gets its own FlushTask built from its factory, the constant 9
-                // and null; the flush itself runs later on that client's executor.
-                client.executor.execute(new FlushTask(client.requestFactory, 9, null));
+                // Each live client schedules its own flush; it runs later on that client's
+                // executor.
+                client.flush();
             }
         }
+    }
+
+    /**
+     * Schedules a {@link FlushTask} on the executor of the client cached for the account name, if
+     * that client is still alive. Returns whether a flush was scheduled.
+     */
+    public static synchronized boolean flush(String accountName) {
+        CachedRequestClient client = findCached(accountName);
+        if (client == null) {
+            return false;
+        }
+        client.flush();
+        return true;
     }
 
     /**
@@ -180,6 +193,12 @@
         executor.execute(new ExecuteTask(this, request, 17));
     }
 
+    /** Schedules a {@link FlushTask} for this client only, on its executor. */
+    public void flush() {
+        // Built from this client's factory, the constant 9 and null.
+        executor.execute(new FlushTask(requestFactory, 9, null));
+    }
+
     public ItemBatch fetchFew(ImageRequest itemRequest, Caption caption) {
         // The factory's result is cast to ItemBatch; the fetch variants do not set any count,
         // metadata or parameter.
